Every job that Repository queues for the network accepts any connected network, so feedback, exception reports and both kinds of fetch can run over a metered mobile connection. A caller that wants to spare the user's data allowance has no way to say so.

Let a caller choose, when it creates a Repository, that all of its network jobs wait for an unmetered network. The choice must be optional. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour of running on any connection. Deleting a sent report must not gain a network condition of its own.

Four requests in this class need the network: the ones for OpinionWorker, AbTestWorker, ApplicationWorker and ReportPostWorker. Each is built separately, and each sets its own constraint with setRequiredNetworkType(NetworkType.CONNECTED). CONNECTED is satisfied by any working connection, including a metered mobile one. Nothing in the constructor or in these builders lets a caller ask for anything stricter, so the network policy is fixed by four identical constants.

That matters because none of this traffic is necessarily urgent for the person holding the device. An exception report or a piece of feedback can often wait for Wi-Fi, and the class already hands the work to WorkManager, which is designed for deferral. WorkManager also has the matching constraint, NetworkType.UNMETERED. The only missing part is a way for the caller to select it.

I put the choice on the constructor, as a Boolean named unmeteredOnly that defaults to false. Callers such as the feedback utility and the notification utility create their own Repository for the job at hand, so a setting on the instance is already as fine-grained as they need. A parameter on each method would repeat the same option several times. It would also be awkward on the fetch methods, whose callers pass the observer as a trailing lambda: the new parameter would have to go before the observer, and that would break any Kotlin call that passes the observer positionally inside the parentheses.

Accepting a NetworkType instead of a Boolean is the other obvious option. It is more general, but it also admits NOT_REQUIRED, which would let a network worker start with no connection at all and contradict the rule in the header comment that every network worker waits for a network. Only two policies make sense here, any connection or an unmetered one, and a Boolean expresses exactly those two.

The Java side needs some care. The feedback utility calls new Repository(context) from Java, and a Kotlin default argument alone does not produce a one-argument constructor for Java when another parameter has no default. I therefore mark the constructor with @JvmOverloads, which generates that one-argument form. Kotlin callers that write Repository(context) simply pick up the default.

With four builders to change, I would rather not repeat the same condition four times. A private function, networkRequest, takes the worker class and its input data, maps unmeteredOnly to a NetworkType and builds the request. Two of the four requests set no input data today, so the input parameter defaults to Data.EMPTY, which is what a request carries when setInputData is never called. The other two keep their keys: validOnly and interval for AbTestWorker, and path for ReportPostWorker. This takes two more imports, Data and ListenableWorker.

The delete request stays outside that function. It has no constraint today and should not gain one, since removing a local file needs no network. It is chained after the post request, so with the new option it still runs later in practice, but only because it waits for its predecessor to succeed.

Take Repository(context).fetchAbTest(true, 60, observer) as a first example. Under the present lines the request carries validOnly = true, interval = 60 and a CONNECTED constraint, so it may start on mobile data. Under the new lines unmeteredOnly is false, networkRequest chooses CONNECTED, and the input data holds the same two values. The request is equivalent and is still enqueued as "abtest" with REPLACE.

For the second example, take Repository(context, unmeteredOnly = true).postException(file), where file.path is "/data/r1" and the device has only a metered connection. Today the first of those two arguments is all the constructor accepts, and the post request is eligible to run at once. With the option set, the request has path = "/data/r1" and an UNMETERED constraint, so it stays enqueued until an unmetered network appears. The delete request stays blocked behind it for the same time.

The unique work names interact with the option, and the comments should say how. For "opinion", REPLACE keeps only the newest request, so its setting wins: an unmetered-only send replaces a pending one that would have accepted any network, and the reverse also holds. For reports, the file name is used with KEEP, so a second call while that file's chain is pending is ignored along with its setting. I leave both policies alone, because changing them would alter results for existing callers.

The waiting state is the other consequence a caller may notice. A device that never joins an unmetered network never runs these jobs when the option is on, and an observer of a fetch sees ENQUEUED for as long as that lasts. A worker that is already running is also stopped by WorkManager if its constraint ceases to hold, just as happens today when the connection is lost. These are reasons to keep the default at false, and I note the waiting state in a comment on the shared function.

A test should read the constraints from the enqueued work. WorkManager's test artifact can drive this: with the default constructor, each of the four network requests should require CONNECTED; with unmeteredOnly set, each should require UNMETERED, while the delete request requires no network in either case. It should also check that validOnly, interval and path still reach their workers. One more case should queue the same report file twice with different settings and confirm that the first setting stays in force. A small Java call to the one-argument constructor would protect that overload.

@@ -2,16 +2,19 @@
  * Turns SDK requests into WorkManager jobs. Feedback is first stored in the local database and
  * then sent by a worker. A/B test and application data are fetched by workers whose status reaches
  * the caller's observer. Exception reports are written to a file, posted, then followed by a
- * delete step. Every network worker waits for a connected network, and each kind of job runs under
- * a unique work name: REPLACE cancels unfinished work of that name, while KEEP ignores the new
- * request.
+ * delete step. Every network worker waits for a connected network, or for an unmetered one when
+ * the Repository is created with unmeteredOnly. Each kind of job runs under a unique work name:
+ * REPLACE cancels unfinished work of that name, while KEEP ignores the new request. The network
+ * setting belongs to the queued request, so it is replaced or kept together with that request.
  */
 package calvizo.sds.internal.data
 
 import android.content.Context
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
@@ -31,8 +34,14 @@
 
 /**
  * Repository
+ * @param context Context
+ * @param unmeteredOnly true の場合、通信を行うワーカーは従量制でないネットワークに
+ * 接続されるまで待機します。省略時は false で、接続の種類を問わず実行します。
  */
-internal class Repository(private val context: Context) {
+internal class Repository @JvmOverloads constructor(
+    private val context: Context,
+    private val unmeteredOnly: Boolean = false
+) {
     private val manager = WorkManager.getInstance(context)
 
     /**
@@ -49,12 +58,10 @@
      * サーバへの送信をキューイングします。
      */
     fun postOpinion(): Operation {
-        val request = OneTimeWorkRequest.Builder(OpinionWorker::class.java)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .build()
+        val request = networkRequest(OpinionWorker::class.java)
         // REPLACE cancels any unfinished "opinion" work, even one already running, so only the
-        // newest send request survives. The returned Operation tracks the enqueue, and the
-        // overload above discards it.
+        // newest send request survives, and its network setting is the one that counts. The
+        // returned Operation tracks the enqueue, and the overload above discards it.
         return manager.beginUniqueWork("opinion", ExistingWorkPolicy.REPLACE, request).enqueue()
     }
 
@@ -66,10 +73,10 @@
      */
     fun fetchAbTest(validOnly: Boolean, interval: Long, observer: Observer<in WorkInfo>) {
         // validOnly and interval reach AbTestWorker as input data under these keys.
-        val request = OneTimeWorkRequest.Builder(AbTestWorker::class.java)
-            .setInputData(workDataOf("validOnly" to validOnly, "interval" to interval))
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .build()
+        val request = networkRequest(
+            AbTestWorker::class.java,
+            workDataOf("validOnly" to validOnly, "interval" to interval)
+        )
         manager.beginUniqueWork("abtest", ExistingWorkPolicy.REPLACE, request).enqueue()
         // observeForever has no lifecycle owner, so the observer stays registered until the caller
         // removes it. It follows only this request's id, so when a later fetch replaces this work,
@@ -82,9 +89,7 @@
      * @param observer Observer
      */
     fun fetchApplication(observer: Observer<in WorkInfo>) {
-        val request = OneTimeWorkRequest.Builder(ApplicationWorker::class.java)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .build()
+        val request = networkRequest(ApplicationWorker::class.java)
         manager.beginUniqueWork("application", ExistingWorkPolicy.REPLACE, request).enqueue()
         // Follows the same pattern as fetchAbTest, but the worker gets no input data.
         LiveDataExtKt.nonNull(manager.getWorkInfoByIdLiveData(request.id)).observeForever(observer)
@@ -100,16 +105,32 @@
         if (e != null && fatal != null) {
             ReportFile(file).write(e, fatal)
         }
-        val post = OneTimeWorkRequest.Builder(ReportPostWorker::class.java)
-            .setInputData(workDataOf("path" to file.path))
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .build()
+        val post = networkRequest(ReportPostWorker::class.java, workDataOf("path" to file.path))
+        // Deleting the file is local work, so this request has no network constraint.
         val delete = OneTimeWorkRequest.Builder(ReportDeleteWorker::class.java)
             .build()
         // The work name is the file name with KEEP, so a repeat call while that file's chain is
-        // pending adds nothing. delete runs only after post succeeds, because WorkManager fails or
-        // cancels dependents with their predecessor. It has no input of its own and receives
-        // post's output data.
+        // pending adds nothing and does not change the network setting of that chain. delete runs
+        // only after post succeeds, because WorkManager fails or cancels dependents with their
+        // predecessor. It has no input of its own and receives post's output data.
         manager.beginUniqueWork(file.name, ExistingWorkPolicy.KEEP, post).then(delete).enqueue()
     }
+
+    /**
+     * ネットワーク接続を待つワーカーのリクエストを作成します。
+     * @param worker ワーカーのクラス
+     * @param input ワーカーに渡す入力データ
+     */
+    private fun networkRequest(
+        worker: Class<out ListenableWorker>,
+        input: Data = Data.EMPTY
+    ): OneTimeWorkRequest {
+        // Until a network of this type is available the work stays ENQUEUED, and that is the state
+        // an observer of the request sees.
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return OneTimeWorkRequest.Builder(worker)
+            .setInputData(input)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
+            .build()
+    }
 }
